Conversion stops at any type that is not a plain class or a simple parameterized one. A bean field declared as T, List<T>, T[], List<? extends Item> or List<Item>[] is handed the raw decoded maps and lists, even when the caller asks for Page<Item> and so has said exactly what T is. The mistake surfaces later as a failed field assignment or a ClassCastException far from the decode. Generic beans, including ones that inherit from a generic parent, should be filled with their declared shapes. Types that already convert must keep giving the same results.

The conversion handles parameterized collections and maps well, but it gives up as soon as a type is a variable, a wildcard or a generic array. The test that the type is a Class returns the value as decoded for all three, and the comment above it says so openly. For a wire format where beans arrive as maps keyed by field id, "as decoded" means the caller holds a map where the declaration promises a bean.

The second half of the problem sits just above that test. A parameterized type that is neither a collection nor a map with a matching value goes to convert(raw, value), which drops the type arguments. So even if variables were understood, a request for Page<Item> would have forgotten what T stands for before the bean's fields are reached. Both halves have to be solved together, because neither is useful alone.

Take a bean Page<T> with id 1 declared as List<T>, and a decoded value of {1: [{1: 7}]}, requested as Page<Item>. Today the request collapses to the raw Page, the field type is List<T>, and the loop calls convert(args[0], o) with args[0] being T. T is not a Class, so the inner {1: 7} comes back as a map inside a list that claims to hold Item. The first caller to read an element as Item gets a ClassCastException. With the arguments kept in reach, T leads to Item, and the inner map becomes an Item whose field 1 is filled from 7.

A generic array fails differently. For a field declared List<Integer>[] and a decoded [[1, 2], [3]] of Longs, today's result is the outer list itself, which reflection cannot assign to an array field. What I want is a List[] of length 2 whose entries are a list holding the Integers 1 and 2 and a list holding 3.

The obvious approach is to substitute: rewrite List<T> into List<Item> before converting. That needs my own ParameterizedType and GenericArrayType implementations, since the standard library has no public factory for them. It also builds new type objects for every field of every bean. I prefer to leave the types alone and carry along a small record of what the variables mean, which I call Scope.

A flat map from variable to argument is not enough, though. If Page<T> has a field Page<T> next, entering that field binds T to T, and a flat map looks itself up forever. The argument was written in the enclosing context, so it has to be read there. Each Scope therefore keeps a link to its outer one, and an argument found in a scope is converted against scope.outer. Every variable lookup that succeeds moves one level outwards, so the chain ends however deeply the beans nest.

A variable with no known argument still has something to say, namely its bound. For a raw Page where T extends Item, converting against the first bound gives an Item, while an unbounded T has the bound Object and keeps the decoded value exactly as today. The bound is read in the same scope, because it may mention a sibling variable of the same class.

Wildcards follow the same thinking. For ? extends Item the upper bound is the right target, and for ? super Item the lower bound is the most general type that is safe to put in. A bare ? has Object as its upper bound, so List<?> keeps its elements as decoded. There is one trap: Page<?> on a class whose T extends Item would bind T to Object and lose the better information, so I treat a bare wildcard argument as if nothing were bound and fall back to the variable's own bound.

Inheritance is the case that is easiest to overlook. With ItemPage extends Page<Item>, the caller passes a plain class, yet a field declared in Page still has type T. The descriptor probably includes inherited fields, though that is worth checking. From the bean's class I can climb to the class that declares the field, and at each step open a new scope when the generic superclass is parameterized, or drop to none when it is not. For a field declared in the bean class itself the loop does no steps and the incoming scope is used unchanged.

Arrays need a concrete component class, because Array.newInstance takes a Class. That calls for an erasure that honours the scope: T[] inside Page<Item> becomes an Item[], which still fits the field's erased Object[] type, and List<Item>[] becomes a List[]. The existing branch for ordinary array classes does the same loop with a component type that is already a Class, so I let both go through one helper. Erasing a Class gives the Class itself, so int[] from the Longs 1 and 2 is built just as before.

The public entry point must not move. BinaryCodec calls convert with a type and a decoded result, and that signature stays with the same declared exceptions, starting with nothing bound. The recursion moves to a private overload with the extra parameter. The null check is the first thing that overload does, so null values and null types still pass through untouched. A plain class handed to toBean gets no scope, since variables from the surrounding bean mean nothing inside an unrelated class.

The order of the rules matters for keeping present results. The parameterized bean check comes after the collection and map checks, so a type that satisfies one of those today is still rebuilt the same way. Other parameterized types still go on as their raw class. A generic array whose value is not a list is still returned as decoded, because the Class test stays in place behind the new branches and catches it.

Callers will notice some differences, and I think all of them are wanted. Elements of List<? extends Item> become beans instead of maps, a WireMessage receives the converted value through setField, and a generic array target yields an array rather than a list. An element that cannot fit the component class now makes Array.set throw, which is what ordinary array classes do already.

A test should pin down Page<Item> with fields T, List<T> and T[], the self-referencing Page<T> next two levels deep, and ItemPage requested as a plain class. It should also cover Page<?> with a bounded variable, both directions of wildcard, and List<Integer>[] with its runtime component class. On the other side, List<?> and a raw Page with an unbounded T should still return the very objects that came in, and int[] from a list of Longs should be unchanged, since those guard the promise that nothing that already converts is disturbed.

@@ -1,8 +1,10 @@
 /*
  * Converts a decoded value into the Java type a caller asks for, recursing through generic
  * collections, maps, arrays and WireBean fields. A parameterized Collection or Map is rebuilt
- * element by element against its type arguments, and any other parameterized type is handled as
- * its raw class. Bean targets go through toBean, which looks up each numeric key with desc.a and
+ * element by element against its type arguments, a parameterized WireBean is filled with its type
+ * arguments in scope, and any other parameterized type is handled as its raw class. Type
+ * variables, wildcards and generic arrays are followed to the type they stand for.
+ * Bean targets go through toBean, which looks up each numeric key with desc.a and
  * converts the value against that field's generic type by calling convert again. Numbers are
  * resized or turned into Dates or pa constants, byte arrays become strings, and lists become
  * arrays. Anything that matches no rule is returned unchanged.
@@ -14,9 +16,12 @@
 import com.alibaba.wukong.auth.pa;
 
 import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
@@ -35,6 +40,13 @@
 public class ValueConverter {
 
     public static Object convert(Type type, Object value)
+            throws IllegalAccessException, InstantiationException, NoSuchMethodException,
+            InvocationTargetException {
+        return convert(type, value, null);
+    }
+
+    /** Converts with the type variables in type read through scope, null when none are bound. */
+    private static Object convert(Type type, Object value, Scope scope)
             throws IllegalAccessException, InstantiationException, NoSuchMethodException,
             InvocationTargetException {
         // A null value or a null target type passes through untouched, so a missing field stays
@@ -53,7 +65,7 @@
             if (Collection.class.isAssignableFrom(raw) && value instanceof Collection) {
                 Collection<Object> out = newCollection(raw);
                 for (Object o : (Collection<?>) value) {
-                    out.add(convert(args[0], o));
+                    out.add(convert(args[0], o, scope));
                 }
                 return out;
             }
@@ -62,22 +74,41 @@
                 // decoded entry order; keys convert against args[0] and values against args[1].
                 Map<Object, Object> out = new LinkedHashMap<Object, Object>();
                 for (Map.Entry<?, ?> e : ((Map<?, ?>) value).entrySet()) {
-                    out.put(convert(args[0], e.getKey()), convert(args[1], e.getValue()));
+                    out.put(convert(args[0], e.getKey(), scope),
+                            convert(args[1], e.getValue(), scope));
                 }
                 return out;
             }
+            // Page<Item> keeps its arguments, so a field of type T is converted to Item.
+            if (WireBean.class.isAssignableFrom(raw)) {
+                return toBean(raw, value, new Scope(pt, scope));
+            }
             // Reached for other parameterized types, and for a Collection or Map type whose value
             // does not have that shape.
-            return convert(raw, value);
-        }
-        // Type variables, wildcards and generic array types are not resolved; the value comes back
-        // as decoded.
+            return convert(raw, value, scope);
+        }
+        if (type instanceof GenericArrayType && value instanceof List) {
+            Type component = ((GenericArrayType) type).getGenericComponentType();
+            return toArray(component, (List<?>) value, scope);
+        }
+        if (type instanceof WildcardType) {
+            return convert(boundOf((WildcardType) type), value, scope);
+        }
+        // A bound variable's argument was written in the enclosing context, so it is read in the
+        // outer scope; an unbound variable falls back to its first bound.
+        if (type instanceof TypeVariable) {
+            TypeVariable<?> variable = (TypeVariable<?>) type;
+            Type arg = scope == null ? null : scope.argumentFor(variable);
+            return arg == null ? convert(variable.getBounds()[0], value, scope)
+                    : convert(arg, value, scope.outer);
+        }
+        // A generic array type whose value is not a list comes back as decoded.
         if (!(type instanceof Class)) {
             return value;
         }
         Class<?> clazz = (Class<?>) type;
         if (WireBean.class.isAssignableFrom(clazz)) {
-            return toBean(clazz, value);
+            return toBean(clazz, value, null);
         }
         // Object as the target keeps whatever the decoder produced.
         if (clazz == Object.class) {
@@ -118,12 +149,7 @@
         // a list of Longs 1 and 2, each becomes Integer and Array.set unwraps it into the int
         // array.
         if (clazz.isArray() && value instanceof List) {
-            List<?> list = (List<?>) value;
-            Object array = Array.newInstance(clazz.getComponentType(), list.size());
-            for (int i = 0; i < list.size(); i++) {
-                Array.set(array, i, convert(clazz.getComponentType(), list.get(i)));
-            }
-            return array;
+            return toArray(clazz.getComponentType(), (List<?>) value, scope);
         }
         // A value of a different kind than the target, such as a String asked as Integer, comes
         // back unchanged rather than failing.
@@ -155,11 +181,89 @@
         return (Collection<Object>) raw.getDeclaredConstructor().newInstance();
     }
 
+    private static Object toArray(Type component, List<?> list, Scope scope)
+            throws IllegalAccessException, InstantiationException, NoSuchMethodException,
+            InvocationTargetException {
+        Object array = Array.newInstance(erase(component, scope), list.size());
+        for (int i = 0; i < list.size(); i++) {
+            Array.set(array, i, convert(component, list.get(i), scope));
+        }
+        return array;
+    }
+
+    /** The class an array needs as its component type, with variables read through scope. */
+    private static Class<?> erase(Type type, Scope scope) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        if (type instanceof GenericArrayType) {
+            Type component = ((GenericArrayType) type).getGenericComponentType();
+            return Array.newInstance(erase(component, scope), 0).getClass();
+        }
+        if (type instanceof WildcardType) {
+            return erase(boundOf((WildcardType) type), scope);
+        }
+        if (type instanceof TypeVariable) {
+            TypeVariable<?> variable = (TypeVariable<?>) type;
+            Type arg = scope == null ? null : scope.argumentFor(variable);
+            return arg == null ? erase(variable.getBounds()[0], scope) : erase(arg, scope.outer);
+        }
+        return Object.class;
+    }
+
+    /** The lower bound of "? super X", otherwise the upper bound, which is Object for "?". */
+    private static Type boundOf(WildcardType type) {
+        Type[] lower = type.getLowerBounds();
+        return lower.length > 0 ? lower[0] : type.getUpperBounds()[0];
+    }
+
+    /**
+     * The scope for a field declared in owner, a superclass of clazz or clazz itself. Each step up
+     * through "extends Page&lt;Item&gt;" binds the variables of that superclass.
+     */
+    private static Scope scopeAt(Class<?> owner, Class<?> clazz, Scope scope) {
+        for (Class<?> c = clazz; c != null && c != owner; c = c.getSuperclass()) {
+            Type parent = c.getGenericSuperclass();
+            scope = parent instanceof ParameterizedType
+                    ? new Scope((ParameterizedType) parent, scope) : null;
+        }
+        return scope;
+    }
+
+    /** Type arguments of one parameterized class; outer is the scope those were written in. */
+    private static final class Scope {
+        private final TypeVariable<?>[] variables;
+        private final Type[] arguments;
+        private final Scope outer;
+
+        Scope(ParameterizedType type, Scope outer) {
+            this.variables = ((Class<?>) type.getRawType()).getTypeParameters();
+            this.arguments = type.getActualTypeArguments();
+            this.outer = outer;
+        }
+
+        /** Null when nothing is bound; a bare "?" counts as that, the variable's bound says more. */
+        Type argumentFor(TypeVariable<?> variable) {
+            for (int i = 0; i < variables.length; i++) {
+                if (variables[i].equals(variable)) {
+                    Type arg = arguments[i];
+                    boolean bare = arg instanceof WildcardType
+                            && boundOf((WildcardType) arg) == Object.class;
+                    return bare ? null : arg;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * A field-id map fills a new bean; an empty array (a bean written with no fields) gives an
-     * empty bean.
+     * empty bean. The scope holds the type arguments clazz was asked for with, or is null.
      */
-    private static Object toBean(Class<?> clazz, Object value)
+    private static Object toBean(Class<?> clazz, Object value, Scope scope)
             throws IllegalAccessException, InstantiationException, NoSuchMethodException,
             InvocationTargetException {
         // A value that is already an instance of the bean class is used as is.
@@ -187,7 +291,8 @@
             }
             // Converting against the field's generic type lets nested beans, lists and maps take
             // their declared shapes.
-            Object v = convert(field.BAb.getGenericType(), e.getValue());
+            Object v = convert(field.BAb.getGenericType(), e.getValue(),
+                    scopeAt(field.BAb.getDeclaringClass(), clazz, scope));
             // A WireMessage receives each value through setField with its id; other beans have the
             // field set by reflection.
             if (bean instanceof WireMessage) {
